Corner tag addresses that contain an equals sign, for instance in their query, are cut short or reduced to a fragment when the tag is parsed, so the image cannot load. They should be kept whole, with or without a scale label. A label with no address after it should not crash parsing.

The loop treats any segment containing "=" as a scale label plus an address, splits it at every "=", and stores element 1 of the result. That holds only while the address has no "=" of its own. Take a segment made of `2X=` and an address ending in `a.png?v=3`: the split gives three pieces, and params ends in `a.png?v`, with the value lost. The same address without a label does worse: the piece before its only "=" passes for a scale, and params becomes just `3`.

Splitting with a limit of two would mend the labelled case but not the unlabelled one, since the first "=" there still belongs to the query. What separates the two is position: a label's "=" comes before the "://" of the address, a query's comes after it. I put that decision in a small helper, `getScaleEnd`, which returns the index of the label's "=" or -1. I look for "://" rather than one particular scheme, so the rule does not depend on which scheme a segment uses.

With this, the labelled example stores everything after the first "=", so params ends in `a.png?v=3`, and the prefix `2X` still matches regardless of case and stops the loop. The unlabelled example gets -1 and goes to the else branch, which should take the segment as it stands. A labelled address without an "=" of its own gives the same value as before.

One more result differs. A segment such as `1X=` splits into a single piece today, so reading element 1 throws ArrayIndexOutOfBoundsException; now it stores an empty string and the loop goes on. An empty `2X=` also stores an empty string and stops there, and I do not add a fallback to another scale. Tests should pin down both query examples, a list where `2X` follows `1X` and both addresses have queries, a plain labelled address, and the empty label.

@@ -166,10 +166,10 @@
                 String[] scripts = param.split(";");
                 for (int i = 0; i < scripts.length; i++) {
                     String script = scripts[i];
-                    if (script.contains("=")) {
-                        String[] scale = script.split("=");
-                        this.setParams(scale[1]);
-                        if (scale[0].equalsIgnoreCase("2X")) {
+                    int scaleEnd = getScaleEnd(script);
+                    if (scaleEnd >= 0) {
+                        this.setParams(script.substring(scaleEnd + 1));
+                        if (script.substring(0, scaleEnd).equalsIgnoreCase("2X")) {
                             break;
                         }
                     } else {
@@ -184,6 +184,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the '=' that ends the scale label of a segment, or -1 when the segment
+     * has no label. An '=' inside the address itself, such as one in its query, is not a label end.
+     */
+    private static int getScaleEnd(String script) {
+        int equalPos = script.indexOf('=');
+        int schemePos = script.indexOf("://");
+        if (schemePos >= 0 && equalPos > schemePos) {
+            return -1;
+        }
+        return equalPos;
     }
 
     public ImgTagDimention getImgTagDimetion(int ratio, Context mContext) {
